The generated builder code quietly changes the meaning of sorts and aggregates. A sort loses its directions, null placement, offset and fetch. COUNT always comes out without arguments, no aggregate keeps DISTINCT or FILTER, and output columns lose their names, so later references by name can miss. A test pasted from this output therefore runs a different plan. Sorts should be written with all of these, and aggregate calls with their arguments, DISTINCT, FILTER and column name. An offset or fetch that isn't a literal should still produce a warning line, saying that only the non-literal case is unsupported.

The output of this writer is meant to be pasted into a test and to rebuild the plan it came from. For two node types it does not. The sort branch and the aggregate branch both write statements that look complete and probably compile in most cases, but describe a different query. That is worse than an outright gap, because nothing fails until somebody compares results.

For sorts, the present code walks the node's attributes, picks the ones whose name starts with "sort" and writes each as a field reference. Direction never reaches the statement; a trailing comment says so. If the sort has an offset or a fetch, a warning line is written and both values are dropped. Null placement is dropped too, and no comment mentions it.

Take an ORDER BY on SAL, descending with nulls last, and a fetch of 10, over an input where SAL is a unique name. Today I get the offset/fetch warning, then b.sort with b.field("SAL") as its only argument, then the comment about the missing direction. That sorts ascending and returns every row. With the new lines I get b.sortLimit with the arguments 0, 10 and b.nullsLast(b.desc(b.field("SAL"))), one per line, and neither comment.

For aggregates, the cause is that the loop only looks at the operator name and, for anything other than COUNT, the argument ordinals. COUNT is always written as b.count(), so COUNT of a nullable column becomes COUNT(*), which gives another number as soon as there is a null. Distinctness and the filter column are ignored for every function. The original call does appear in a comment above, but the statement contradicts it.

As an example, a COUNT(DISTINCT $1) whose output column is C comes out as b.count() today. Under the new lines it becomes b.count(b.field(1)).distinct().as("C"). A SUM over column 2, filtered on column 3 and named S, today loses the filter and the name; it becomes b.aggregateCall(SqlStdOperatorTable.SUM, b.field(2)).filter(b.field(3)).as("S").

The name matters beyond cosmetics. Field references are written as quoted names unless a name is duplicated, so a projection above the aggregate asks for "C". If the aggregate never gives its column that name, the lookup in the rebuilt plan probably fails. I take the name from the aggregate's row type rather than from the call, since the row type is what consumers resolve against and it has an entry even when the call itself is unnamed. The calls occupy the last positions of that row type, so the first one sits at the field count minus the number of calls.

For sort keys I read the collation of the sort instead of the attribute list. The attributes would force me to pair "sort" entries with direction entries by name and interpret text, while RelFieldCollation carries the index, direction and null placement together. The key itself still goes through the same field translator, so quoting and the fallback to ordinals apply as before.

Null placement is written whenever the plan specifies it, even if it matches what the builder would probably choose by default. I could leave out the default case for shorter output, but then the text would depend on the builder's defaults agreeing with the plan. The cost is that a plain ascending key with nulls last now reads b.nullsLast(b.field("A")). When the plan leaves it unspecified, nothing is wrapped.

Calcite has more directions than the builder can express: the strict variants and clustered. The strict descending one is written with desc, the others as a bare key, and each carries an inline warning comment with the real direction. That follows the way the file already marks values it can only approximate, and it keeps the remaining loss visible at the key concerned.

Offset and fetch need a choice of builder method. With neither present, b.sort stays. With either present I use b.sortLimit when there are keys and b.limit when there are none. An absent offset becomes 0 and an absent fetch becomes -1, which the builder takes as skipping nothing and having no limit. A pure fetch of 10 therefore turns from a warning plus an empty b.sort call into b.limit with 0 and 10.

An offset or fetch can also be a dynamic parameter, which has no integer value to write. There I keep a warning line, reworded so that it only speaks of the non-literal case, and write that position as if it were absent. The other position is still rendered if it is a literal, so an offset of 5 with a parameter as fetch gives 5 and -1 under the warning. Refusing the whole limit would throw away a value that is known.

I put the rendering in small private methods beside the other helpers rather than growing the two branches further, since each branch sits in an already long chain of node types. Argument ordinals of aggregates stay raw numbers as they are now; switching them to names is a separate question and nothing here needs it. The comment showing the call as written in the plan also stays.

I am deliberately not covering everything an aggregate can carry. Grouping sets, approximate calls and ordering inside a call still are not translated, and the file comment should not suggest they are. I extend it with exactly what is kept: direction, null placement and literal limits for sorts, and arguments, DISTINCT, FILTER and output name for aggregate calls.

A test should pin the text for an ascending key, a descending key with explicit null placement, and several keys in order. It should also cover a fetch without keys, an offset without a fetch, and a parameter as fetch, which must give the warning and -1. For aggregates it should cover COUNT with and without an argument, a distinct call, a filtered call, and a projection above that refers to the aggregate's column by name. Rebuilding the plan from the pasted text and comparing it with the source would be the strongest check.

@@ -4,7 +4,9 @@
  * overridden explain_ writes a node's inputs first, then appends a comment header and the node's
  * builder statement, so statements appear in post-order with inputs before their consumers. Row
  * expressions go through rex and constants through literal; field references use quoted names, or
- * ordinals when a name is duplicated. EXISTS sub-queries are written by a nested writer into the
+ * ordinals when a name is duplicated. Sorts keep their directions, null placement and literal
+ * offset and fetch; aggregate calls keep their arguments, DISTINCT, FILTER and output column
+ * name. EXISTS sub-queries are written by a nested writer into the
  * same buffer and share its id counter. Node types without a rendering produce the text "HAS NOT
  * BEEN TRANSLATED".
  */
@@ -12,6 +14,7 @@
 
 import com.daldador.base.misc.BooleanUtils;
 import com.daldador.com.google.common.collect.ImmutableList;
+import com.daldador.org.apache.calcite.rel.RelFieldCollation;
 import com.daldador.org.apache.calcite.rel.RelNode;
 import com.daldador.org.apache.calcite.rel.core.AggregateCall;
 import com.daldador.org.apache.calcite.rel.core.CorrelationId;
@@ -48,6 +51,7 @@
 
 import java.io.PrintWriter;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -178,28 +182,7 @@
       }
       else if (rel instanceof LogicalSort)
       {
-        LogicalSort sort = (LogicalSort)rel;
-        // Offset and fetch are not rendered; a warning line is emitted instead.
-        if (sort.fetch != null || sort.offset != null)
-        {
-          sNode.append("// WARNING: OFFSET/FETCH NOT YET IMPLEMENTED\n");
-        }
-        sNode.append("b.sort(");
-        for (int i = 0; i < args.size(); i++)
-        {
-          // for now, we ignore the fetch and offset.
-          if (args.get(i).left.startsWith("sort"))
-          {
-            if (i > 0)
-            {
-              sNode.append(",");
-            }
-            sNode.append("\n  ").append(rex(args.get(i).right, fieldTranslator));
-          }
-        }
-        sNode.append("\n);");
-        // Only the sort keys are written, not their directions.
-        sNode.append("// sort direction has not been translated \n");
+        sNode.append(sortStatement((LogicalSort)rel, fieldTranslator));
       }
       else if ((rel instanceof LogicalFilter))
       {
@@ -230,29 +213,16 @@
           sNode.append("\n");
         }
         sNode.append(")");
+        List<AggregateCall> calls = aggregate.getAggCallList();
+        // The aggregated columns are the last fields of the row type, after the group columns.
+        List<String> fieldNames = aggregate.getRowType().getFieldNames();
+        int firstCall = fieldNames.size() - calls.size();
         // Each call is preceded by a comment showing the call as written in the plan.
-        for (AggregateCall ac : aggregate.getAggCallList())
-        {
-          // aggregate calls
+        for (int i = 0; i < calls.size(); i++)
+        {
+          AggregateCall ac = calls.get(i);
           sNode.append(",\n  // ").append(ac).append("\n  ");
-          String name = ac.getAggregation().getName();
-          if ("COUNT".equals(name))
-          {
-            sNode.append("b.count()");
-          }
-          else
-          {
-            // Other aggregates are written by operator name, with their argument ordinals passed
-            // to b.field as raw numbers rather than through the field translator.
-            sNode.append("b.aggregateCall(SqlStdOperatorTable.");
-            sNode.append(name);
-            List<Integer> acArgs = ac.getArgList();
-            for (Integer arg : acArgs)
-            {
-              sNode.append(", b.field(").append(arg).append(")");
-            }
-            sNode.append(")");
-          }
+          sNode.append(aggregateCall(ac, fieldNames.get(firstCall + i)));
         }
         sNode.append("\n);");
       }
@@ -367,6 +337,81 @@
     };
   }
 
+  // Writes a sort with its keys and row limits: b.sort without limits, b.sortLimit with keys and
+  // limits, and b.limit when there are only limits.
+  private String sortStatement(LogicalSort sort, IntFunction<String> fieldTranslator)
+  {
+    List<RelFieldCollation> keys = sort.getCollation().getFieldCollations();
+    List<String> args = new ArrayList<>();
+    StringBuilder s = new StringBuilder();
+    String method = "sort";
+    if (sort.offset != null || sort.fetch != null)
+    {
+      if (!isLiteralOrAbsent(sort.offset) || !isLiteralOrAbsent(sort.fetch))
+      {
+        s.append("// WARNING: NON-LITERAL OFFSET/FETCH NOT YET IMPLEMENTED\n");
+      }
+      method = keys.isEmpty() ? "limit" : "sortLimit";
+      // The builder takes an offset of 0 as "skip nothing" and a negative fetch as "no limit".
+      args.add(rowCount(sort.offset, "0"));
+      args.add(rowCount(sort.fetch, "-1"));
+    }
+    for (RelFieldCollation key : keys)
+    {
+      args.add(sortKey(key, fieldTranslator));
+    }
+    s.append("b.").append(method).append("(");
+    for (int i = 0; i < args.size(); i++)
+    {
+      if (i > 0)
+      {
+        s.append(",");
+      }
+      s.append("\n  ").append(args.get(i));
+    }
+    s.append("\n);");
+    return s.toString();
+  }
+
+  private boolean isLiteralOrAbsent(RexNode node)
+  {
+    return node == null || node instanceof RexLiteral;
+  }
+
+  // Anything but a literal, e.g. a dynamic parameter, is written as if it were absent.
+  private String rowCount(RexNode node, String absent)
+  {
+    return node instanceof RexLiteral ? literal(((RexLiteral)node).getValue()) : absent;
+  }
+
+  // For example, a descending key A with nulls last gives b.nullsLast(b.desc(b.field("A"))).
+  private String sortKey(RelFieldCollation key, IntFunction<String> fieldTranslator)
+  {
+    RelFieldCollation.Direction direction = key.getDirection();
+    String s = "b.field(" + fieldTranslator.apply(key.getFieldIndex()) + ")";
+    if (direction == RelFieldCollation.Direction.DESCENDING
+        || direction == RelFieldCollation.Direction.STRICTLY_DESCENDING)
+    {
+      s = "b.desc(" + s + ")";
+    }
+    // An unspecified null placement is left to the builder.
+    if (key.nullDirection == RelFieldCollation.NullDirection.FIRST)
+    {
+      s = "b.nullsFirst(" + s + ")";
+    }
+    else if (key.nullDirection == RelFieldCollation.NullDirection.LAST)
+    {
+      s = "b.nullsLast(" + s + ")";
+    }
+    // The builder only knows plain ascending and descending keys.
+    if (direction != RelFieldCollation.Direction.ASCENDING
+        && direction != RelFieldCollation.Direction.DESCENDING)
+    {
+      s += " /* warning: actually " + direction.name() + " */";
+    }
+    return s;
+  }
+
   private String correlationId(CorrelationId correlationId)
   {
     // Refers to the holder declared for the correlate once its dollar sign is removed, e.g. id 0
@@ -565,6 +610,38 @@
     throw new IllegalArgumentException(val.getClass() + ": " + val);
   }
 
+  // COUNT has its own builder method; other aggregates are written by operator name. Arguments and
+  // filter are passed to b.field as raw ordinals, e.g. COUNT(DISTINCT $1) with the output column C
+  // gives b.count(b.field(1)).distinct().as("C").
+  private String aggregateCall(AggregateCall call, String fieldName)
+  {
+    String name = call.getAggregation().getName();
+    List<String> args = new ArrayList<>();
+    String method = "count";
+    if (!"COUNT".equals(name))
+    {
+      method = "aggregateCall";
+      args.add("SqlStdOperatorTable." + name);
+    }
+    for (Integer arg : call.getArgList())
+    {
+      args.add("b.field(" + arg + ")");
+    }
+    StringBuilder s = new StringBuilder();
+    s.append("b.").append(method).append("(").append(String.join(", ", args)).append(")");
+    if (call.isDistinct())
+    {
+      s.append(".distinct()");
+    }
+    // A negative ordinal means that the call has no filter.
+    if (call.filterArg >= 0)
+    {
+      s.append(".filter(b.field(").append(call.filterArg).append("))");
+    }
+    s.append(".as(\"").append(normalizeName(fieldName)).append("\")");
+    return s.toString();
+  }
+
   private void explainInputs(List<RelNode> inputs)
   {
     for (RelNode input : inputs)
